A blood pressure reading's creation time is also its database key, and the code treats a reading as identified by that time alone. Today two readings created within the same millisecond get exactly the same key. This can happen with a quick double save, a batch import or two threads, and one reading can then replace or block the other when stored. The class even documents this as known behaviour. Every newly created reading should get a key no earlier reading in the running app has had. Its three timestamps should still agree, and values from the database or a parcel should stay as they are.

Both constructors begin the same way. They read `System.currentTimeMillis()` into `recordTime` and copy that value into `dataChangesTime` and `idByInsertTime`. `recordTime` carries `@PrimaryKey`, and the Chinese note above the class says the business logic assumes one record per `recordTime`, with inserts and updates both resolved by it. The key is therefore nothing more than the wall clock at the moment of construction, at millisecond resolution.

The flaw is plain from that. The clock does not advance between two constructions that happen within a millisecond, so both objects get the same key. The comment on the three-argument constructor states it outright: two readings created in the same millisecond get the same primary key. When the second one reaches the table, it either overwrites the first or fails the insert, depending on the conflict strategy the DAO uses. Either way a measurement is lost or rejected. A second, quieter case comes from the clock itself. If the system time is moved backwards while the app runs, a new reading can land on a key that a reading made a moment earlier already holds.

The fix belongs in how the stamp is produced. Room builds its own objects and then overwrites every field through the setters: the DAO creates `new BpRecordModel()` and then calls `setRecordTime`, `setDataChangesTime` and so on. So whatever the constructors do only decides the key of readings the app creates itself. That is exactly the case to fix, and stored rows keep their keys untouched.

I want one process-wide source of stamps that follows the clock but never hands out the same value twice. A static `AtomicLong` holds the last stamp issued. A small private helper reads the clock and compares it with that last value. It takes the clock value if the clock has moved past the last stamp, and otherwise takes last plus one millisecond. It then publishes the result with `compareAndSet`, retrying if another thread got there first. Both constructors call the helper instead of the clock and keep copying the result into the other two timestamps, so a reading's three times still agree with each other.

The code suggests some alternatives, and I reject them. A `synchronized` static method over a plain long would work too, but the atomic compare-and-set keeps construction lock-free and is just as short. I could retry or adjust at the DAO level, but that code builds objects mechanically and should not carry business rules. Changing the key to an autogenerated id would alter the stored schema that saved data depends on, and the class's whole contract is that time is the identity. Nanosecond time is not an option either, because the column holds epoch milliseconds and other code compares it against millisecond times.

Take two readings built in one millisecond as an example, say `new BpRecordModel(120, 80, 70)` twice while the clock reads 1700000000000. Today both get `recordTime`, `dataChangesTime` and `idByInsertTime` equal to 1700000000000. Under the new helper the first gets 1700000000000 for all three and the second gets 1700000000001 for all three. A third built when the clock reads 1700000000003 gets 1700000000003, because the clock has moved past the last stamp, so the bump only happens on an actual collision.

The clock-moved-back case works like this. Suppose the last stamp issued was 1700000000005 and the clock now reads 1699999999000. Today the new reading takes 1699999999000, which may collide with anything made in that earlier second. With the helper it takes 1700000000006, and subsequent readings keep counting up by one per construction until the real clock passes them again. The stamps never go backwards within the process. That matches what a primary key needs, even though the displayed time briefly sits a little ahead of the clock.

That last point is the trade-off I have to accept. Every call of either constructor consumes a stamp, including the no-argument one the DAO uses when it rebuilds rows before overwriting their fields. If many objects are built inside one millisecond, for instance when a large list is loaded, the counter moves ahead of the clock by at most one millisecond per object. A reading created immediately afterwards can carry a time slightly in the future, by an amount bounded by the size of that burst, and the offset disappears as soon as the clock catches up. Sorting and display at minute granularity do not notice this. Code that compares a fresh reading's times with a `now` taken just before it, such as the home screen's check that `dataChangesTime` is not after now, probably still behaves, but I want to check that path.

The setters stay as they are. `setRecordTime` with an explicit value does not feed the counter. Feeding it would let a stored or user-chosen future time drag every later stamp forward, which is worse than the narrow gap it would close. The parcel path should likewise keep reading the stamp back rather than drawing a new one, since a parcelled reading is the same reading and must keep its key. Unique keys across process restarts are also out of scope. A restart takes far longer than a millisecond, and only a clock set back across a restart could reopen that gap, which no in-memory counter can cover.

The new static field needs `@Ignore` and `transient`, matching how `BP_TABLE` is declared. Room should skip static fields anyway, but the explicit annotations follow the file's own pattern and make the intent clear to anyone reading the entity. The import of `AtomicLong` is the only new dependency, and it comes from the standard library.

Two comments become false and need to change. The file header says both constructors give the three timestamps the same current millisecond. They still share one value, but it is no longer always the current millisecond, so the header should describe the unique stamp. The three-argument constructor's comment should drop the sentence about identical keys and say the opposite. I also add a short line to the Chinese class note so the one-record-per-time rule mentions that new readings get distinct times. The helper gets its own comment explaining the bump rule, so nobody later replaces it with a bare clock read.

Nothing that existing callers rely on changes shape. The constructors keep their signatures, all getters and setters are untouched, Parcel order is unchanged, and `isNormal` is left alone. The CSV exporter and the home view model receive the same fields as before. The DAO still overwrites the constructor's stamps with stored values, so stored readings look identical when loaded.

A test should pin down several things. Build a few thousand readings in a tight loop on one thread and assert that their `recordTime` values are strictly increasing and pairwise distinct. Assert that each one is at least the clock value read just before its construction. Assert that `dataChangesTime` and `idByInsertTime` equal `recordTime` on every instance. Repeat with several threads constructing at once and collect all keys into a set to confirm there are no duplicates. Finally, write a reading to a Parcel and build it back through `CREATOR`, asserting that the recreated object keeps the original `recordTime` exactly and does not take a fresh stamp.

@@ -1,7 +1,10 @@
 /*
  * A blood pressure reading (systolic, diastolic and pulse), stored as a Room row keyed by
  * recordTime and passed between components as a Parcelable. Both constructors give the three
- * timestamps the same current millisecond. isNormal classifies the reading from the two pressure
+ * timestamps one shared stamp. It follows the clock, but the process never hands out the same
+ * stamp twice, so readings created in the same millisecond (or after the clock has been set back)
+ * still get distinct keys; in that case the stamp is one millisecond past the previous one and may
+ * run slightly ahead of the clock. isNormal classifies the reading from the two pressure
  * values only. The parcel methods write and read the fields in one fixed order, which differs from
  * the declaration order.
  */
@@ -14,14 +17,23 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 业务处理上认为同一时间只有一条数据 即recordTime
  * 新增 修改 都认定为以recordTime为准
+ * 新建的记录在本进程内保证recordTime互不相同
  */
 @Entity(tableName = BpRecordModel.BP_TABLE)
 public class BpRecordModel implements Parcelable {
     @Ignore
     public static final transient String BP_TABLE = "BP_Record";
+    /**
+     * Last creation stamp handed out by the constructors in this process. It only ever grows, so
+     * no two readings built here share a recordTime.
+     */
+    @Ignore
+    private static final transient AtomicLong LAST_RECORD_TIME = new AtomicLong();
     @PrimaryKey
     private long recordTime;//创建时间
     private long dataChangesTime;//数据变更时间
@@ -37,7 +49,7 @@
     private int pulse;//心率
 
     public BpRecordModel() {
-        recordTime = System.currentTimeMillis();
+        recordTime = nextRecordTime();
         dataChangesTime = recordTime;
         idByInsertTime = recordTime;
 
@@ -169,12 +181,28 @@
     }
 
     /**
+     * Hands out the creation stamp used as primary key. It is the current time when the clock has
+     * moved past the last stamp; otherwise (several readings in one millisecond, or the clock set
+     * back) it is the last stamp plus one millisecond. Safe to call from several threads.
+     */
+    private static long nextRecordTime() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_RECORD_TIME.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_RECORD_TIME.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * Stamps time the same way as the no-arg constructor and stores the caller's values without
-     * any check. Two readings created in the same millisecond get the same primary key.
+     * any check. Two readings created in the same millisecond still get distinct primary keys.
      */
     @Ignore
     public BpRecordModel(int systolic, int diastolic, int pulse) {
-        recordTime = System.currentTimeMillis();
+        recordTime = nextRecordTime();
         dataChangesTime = recordTime;
         idByInsertTime = recordTime;
         this.systolic = systolic;
